Calling removeRange with an empty range on a reversed view can throw UnsupportedOperationException when the backing list is unmodifiable or otherwise rejects structural changes. The list contract says an empty range has no effect. It should be a harmless no-op, while invalid ranges still fail as before.

Today removeRange always hands the work to subList(i, i2).clear(). subList checks the range, maps it to the backing bounds, wraps the backing sublist and clears that. When i equals i2 nothing should be removed. Even so, the call still creates a backing sublist and calls clear on it, so whether it succeeds depends on how the backing list treats a clear that does nothing. Take a backing list from Collections.unmodifiableList holding [a, b, c]. Here removeRange(1, 1) becomes backing subList(2, 2).clear(). The JDK's unmodifiable views throw UnsupportedOperationException from clear whether or not they are empty. So a call the AbstractList contract describes as "no effect" fails. The same happens with any custom backing list that refuses changes outright.

The fix belongs in removeRange itself. First I validate the range with IndexChecks.checkRangeIndexes against the backing size, which is the same check subList runs first today. Then I return early when i == i2. Checking first matters. Otherwise something like removeRange(5, 5) on a three-element list would silently pass instead of throwing as it does now. With the check first, every invalid range still raises the same exception it raises today. Only valid empty ranges change behaviour.

I deliberately leave clear() alone. Clearing an empty unmodifiable list throws in the JDK too, and the view should keep matching its backing list there. Non-empty ranges keep going through subList, so the existing mapping stays as it is: with size 4, reversed [1,3) clears backing [1,3). The class header describes how the view behaves, so I add a sentence there saying that an empty removeRange never reaches the backing list.

Tests should pin down four cases over an unmodifiable backing list of three elements. removeRange(1, 1) and removeRange(3, 3) return normally and leave the contents unchanged. removeRange(4, 4) and removeRange(2, 1) still throw index exceptions. removeRange(0, 1) still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Shows the backing list in reverse order without copying, so writes through either list appear in
  * the other. Element indexes map i to size-1-i. Positions between elements (insertion points,
- * iterator starts, sublist bounds) map through toBackingIndex as size-i instead.
+ * iterator starts, sublist bounds) map through toBackingIndex as size-i instead. Removing an empty
+ * range is checked for valid bounds but never reaches the backing list.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
 
     @Override
     public final void removeRange(int i, int i2) {
+        IndexChecks.checkRangeIndexes(i, i2, this.backingList.size());
+        if (i == i2) {
+            // An empty range removes nothing, so the backing list is not touched at all. This keeps
+            // the call a no-op even over backing lists that reject every structural change, such as
+            // unmodifiable lists, whose empty sublists still throw on clear.
+            return;
+        }
         // Clearing the reversed sublist removes the matching backing range; for example, with size
         // 4 the range [1,3) clears backing [1,3).
         subList(i, i2).clear();
